The download manager lets at most 10 games download at once, and that number is fixed in the code. The app has no way to change it. On a slow or metered connection, ten parallel transfers compete with each other and with the rest of the app, and some users would rather download one or two games at a time. On a fast connection, others may want more. The app should be able to change the concurrency limit while it runs, keeping 10 as the default. Raising the limit should start queued downloads straight away. Lowering it should never cut off a running transfer.

Today the only place the cap is enforced is the condition in `checkDownLoadTask`. It compares `downLoadingFilesList.size()` against the literal 10 and, when there is room and the waiting map is not empty, starts the first entry of `waitingDownLoadFilesList`. The header comment, the comment on `downLoadingFilesList` and the comment above that condition all repeat the number 10. So the limit is a single literal with three comments describing it, and no caller can touch it.

The manager is a process-wide singleton, so the limit belongs on the instance next to the maps it governs. I want a public constant holding the default of 10 and a private int field initialised to it. The condition in `checkDownLoadTask` then compares against the field. I also want a getter and a setter. As long as nobody calls the setter, every comparison gives exactly what it gives today, so existing callers see no difference.

The setter needs the most thought. `checkDownLoadTask` starts at most one task per call by design. Its callers rely on that: the completion callback built in `startDownLoadTask`, the failure path in `downFail`, the delete path, and `DownLoadFile` itself after a pause each free one slot and then pull one task. If the limit goes up by two, though, two slots open at once. Nothing would fill the second one until some running task finishes.

So after storing the new value, the setter keeps calling `checkDownLoadTask(null)` while the running map is below the limit and the waiting map is not empty. I considered rewriting `checkDownLoadTask` to fill every free slot itself. That would change what happens on each completion callback, and a maintainer reading its comment would have to reason about bursts that cannot happen today. Keeping the loop in the setter leaves the existing one-in, one-out flow alone.

The loop has to terminate. Each pass where the condition holds removes exactly one entry from `waitingDownLoadFilesList` before `startDownLoadTask` runs. `startDownLoadTask` puts the task into `downLoadingFilesList` before handing it to the thread. The actual transfer runs on the pool, so the running count has grown by the time the condition is re-read. Even if a transfer finished instantly and its callback removed it again, the waiting map still shrinks by one per pass. So the loop runs at most as many times as there were waiting entries.

Lowering the limit is the other direction, and here I deliberately do nothing to running tasks. Stopping a transfer would need `df.Pause()` or `df.delete()`, with side effects on the saved row and on screens that the request does not ask for. Instead, running tasks finish normally. Each completion re-runs the existing check, which now fails until the running count drops below the new limit.

For values below 1 I throw `IllegalArgumentException`. A limit of 0 would quietly turn every new request into a permanently waiting task. Throwing makes the mistake visible at the call site instead of leaving screens showing "等待" forever. I am not adding an upper bound. The pool is a cached thread pool created in the constructor, so it already grows with demand, and choosing a ceiling is the caller's business.

To show the behaviour, take 10 running and 3 waiting. Today nothing more can start until a running task ends. With the new code, setting the limit to 12 starts the first two waiting tasks immediately in insertion order, leaving 12 running and 1 waiting. Now take 10 running and a call setting the limit to 5. Nothing stops. When one task finishes, its callback leaves 9 running, and the check `9 < 5` is false, so the waiting task stays queued. Starts resume only once the running count reaches 4.

One side effect is worth noting. When saved tasks are restored, those in "等待" or "初始等待" are only put into the waiting map. Nothing in the constructor appears to pull them, so they probably sit there until the next check runs. A call to the setter right after `getInstance` will start them up to the limit. I think that is reasonable behaviour, and it falls out of the same loop.

A related edge case is in the constructor. Restored "连接中" and "暂停" tasks go straight through `startDownLoadTask` without passing the queue. They therefore count toward the running map without ever being checked against the limit. The limit cannot be set before the constructor runs anyway, since `getInstance` builds the instance first. I am not changing that restore path, because it is outside what is asked. I will extend its comment so readers know those tasks are not held to the limit.

Thread safety stays roughly where it is. The setter is `synchronized`, like `addDownTask` and `pauseDownload`. The completion callbacks, however, call `checkDownLoadTask` from pool threads without holding that lock, as they do today. The field is a plain int read by those threads. A racing callback could see the old limit for one check, and the only consequence is that one task starts a moment early or late.

Apart from the condition and the new members, the comments need mending. The class header, the comment on `downLoadingFilesList` and the example above the condition all state 10 as if it were fixed. I will reword them to speak of the limit and give 10 as the default.

A test should pin down several things. With no call to the setter, the eleventh request stays waiting. Raising the limit with a non-empty queue starts exactly `min(freeSlots, waiting)` tasks, in insertion order. Lowering it leaves running tasks untouched and blocks new starts until the count falls below the new value. Zero and negative values throw and leave the old limit in place.

@@ -4,7 +4,9 @@
  * constructor rebuilds these maps from the task rows in FileDB, so getInstance must be called with
  * a Context before any other method. A new request goes through requestDownload, which saves the
  * task and notifies screens, then checkDownLoadTask, which queues it and starts the oldest waiting
- * task while fewer than 10 run. Each started task gets a callback from startDownLoadTask; when it
+ * task while fewer tasks run than the running limit. The limit is 10 unless changed through
+ * setMaxRunningDownloads; raising it starts waiting tasks at once, lowering it stops none.
+ * Each started task gets a callback from startDownLoadTask; when it
  * fires, the task leaves the running map and the next waiting task is pulled. Failure and deletion
  * of a running task free its slot in the same way.
  */
@@ -53,10 +55,18 @@
 	 */
 	private LinkedHashMap<String, DownLoadFile> waitingDownLoadFilesList;
 	/**
-	 * Its size is what checkDownLoadTask compares with the limit of 10, so an entry must be
+	 * Its size is what checkDownLoadTask compares with maxRunningDownloads, so an entry must be
 	 * removed whenever a task stops running.
 	 */
 	public HashMap<String, DownLoadFile> downLoadingFilesList;
+	/**
+	 * Running limit used until setMaxRunningDownloads is called.
+	 */
+	public static final int DEFAULT_MAX_RUNNING_DOWNLOADS = 10;
+	/**
+	 * How many tasks may be in the running map before checkDownLoadTask leaves the rest waiting.
+	 */
+	private int maxRunningDownloads = DEFAULT_MAX_RUNNING_DOWNLOADS;
 	public HashMap<String, DownLoadFile> retryDownLoadList;
 	public HashMap<String, DownLoadFile> completeDownLoadList;
 	public HashMap<String, DownLoadFile> pauseDownLoadList;
@@ -86,8 +96,8 @@
 				Log.i("aa", d.getSoftName() + state + d.getProgresspercentage());
 				// Saved state strings pick the map a task returns to. "等待" and "初始等待" go back into
 				// the queue in database order. "连接中" and "暂停" are restarted at once through
-				// startDownLoadTask without passing the waiting queue. Any other state puts the
-				// task in no map.
+				// startDownLoadTask without passing the waiting queue, so they are not held to
+				// the running limit. Any other state puts the task in no map.
 				if (state.equals("等待")|| state.equals("初始等待")) {
 					waitingDownLoadFilesList.put(d.getSoftId(), d);
 				} else if (state.equals("连接中") || state.equals("暂停")) {
@@ -209,10 +219,12 @@
 				
 			}
 		}
-		// At most one task starts per call. With 10 running and 3 waiting nothing starts; when one
-		// finishes, its callback drops the count to 9 and this call starts the first waiting task,
-		// bringing it back to 10.
-		if (downLoadingFilesList.size() < 10 && waitingDownLoadFilesList.size() > 0) {
+		// At most one task starts per call. With the default limit of 10, 10 running and 3 waiting,
+		// nothing starts; when one finishes, its callback drops the count to 9 and this call starts
+		// the first waiting task, bringing it back to 10. A limit lowered below the running count
+		// stops no task; starts resume once enough of them have finished.
+		if (downLoadingFilesList.size() < maxRunningDownloads
+				&& waitingDownLoadFilesList.size() > 0) {
 			DownLoadFile downLoadFileTask = waitingDownLoadFilesList
 					.entrySet().iterator().next().getValue();
 			waitingDownLoadFilesList.remove(downLoadFileTask.getSoftId());
@@ -238,6 +250,37 @@
 				checkDownLoadTask(null);
 			}
 		});
+	}
+
+	/**
+	 * Returns how many tasks may be in the running map before new ones are left waiting.
+	 */
+	public int getMaxRunningDownloads() {
+		return maxRunningDownloads;
+	}
+
+	/**
+	 * Changes how many tasks may run at once. A raised limit is filled right away from the front
+	 * of the waiting queue, one task per free slot; a lowered limit stops no running task, it only
+	 * keeps waiting tasks from starting until the running count drops below it.
+	 * 
+	 * @param max
+	 *            the new limit, at least 1
+	 * @throws IllegalArgumentException
+	 *             if max is below 1; the old limit is kept
+	 */
+	public synchronized void setMaxRunningDownloads(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException(
+					"max running downloads must be at least 1: " + max);
+		}
+		maxRunningDownloads = max;
+		// Each pass that finds a free slot takes one task off the waiting map, so this ends after
+		// at most as many passes as there were waiting tasks.
+		while (downLoadingFilesList.size() < maxRunningDownloads
+				&& waitingDownLoadFilesList.size() > 0) {
+			checkDownLoadTask(null);
+		}
 	}
 
 	/**
